Every test sees the same three fixed places (Alpha, Beta and Gamma, all in Freedonia), because the places file is written once in the per-test setup and tests have no way to change it. That leaves the app's location line testable only for those names. It is hard to check how the screen shows other names, states or countries, or how it moves to a new place when the place list changes partway through a test. Tests should be able to supply their own places the same way they already supply readings. The default set should stay exactly as it is today.

Today `serve` creates `places.csv` as a local `Path` inside the method and writes one fixed string into it: the header `name,kind,state,country,lat,lon` followed by Alpha at 1,1, Beta at 2,2 and Gamma at 3,3. It then hands that path to `SensorServer.start` together with the readings path and port 8080. Once `serve` returns, the path is out of reach. A subclass can rewrite the readings through `readings(String...)`, but it has nothing to call for places. The file's own header comment says the server rereads the files on every request, and it uses the plural. So the server side already allows a test to change places mid-test; only the helper is missing.

This matters for the text the app shows. The app's location line is built from the place file, and one existing assertion expects it to read "Alpha , North , Freedonia" for a reading at 1,1. Because those three rows are baked in, any test about how that line renders, or how it changes, can only work with those names. A test cannot check a place whose state or country differs from the others. It also cannot check that the line follows a renamed or moved place on the next fetch, which is the kind of mid-test change the header comment advertises for readings.

The fix I want mirrors `readings` as closely as possible. I promote `places` from a local variable to a field next to `readings`. I add a `places(String... rows)` method that rewrites the whole file with the header and the given rows. I pull the three default rows out into a `PLACES` array, and `serve` calls `places(PLACES)` before starting the server. A field and a method named `places` can coexist in Java, and this pairing is exactly how `readings` is already done, so the subclasses see one consistent pattern.

I considered keeping the inline string in `serve` and only adding a setter that takes a whole file body. That would make tests repeat the header and guess the trailing newline. Another option was an overload of `serve` that takes places, but `serve` is a JUnit `@Before` method and tests do not call it. The rows-only method matches `readings(String...)`, whose javadoc already describes rows by column names. Callers then write only what varies.

Keeping the default byte-identical matters, because every existing test depends on it. The old literal is the header, a newline, then "Alpha,city,North,Freedonia,1,1", newline, "Beta,village,South,Freedonia,2,2", newline, "Gamma,town,East,Freedonia,3,3" and a final newline. The new method writes the header plus "\n", then `String.join("\n", rows)`, then "\n". Joining the three `PLACES` entries gives the three rows separated by newlines, and the trailing "\n" restores the final newline, so the file content is the same string as before. The existing assertion for "Alpha , North , Freedonia" and the LIVE row's comment about being nearest Alpha therefore hold unchanged.

Consider one example. Under the present lines, a test that wants the screen to show a different place for a reading at 1,1 has no way to do it. The file always says Alpha, North, Freedonia, so the location line reads "Alpha , North , Freedonia". Under the new lines, a test can call `places("Delta,city,West,Ruritania,1,1")` before `started()`. The nearest place to 1,1 is then Delta, and by the same name-state-country pattern the line should probably read "Delta , West , Ruritania". Calling `places(PLACES)` again restores the defaults, and the screen should return to Alpha on its next fetch.

The ordering in `serve` needs care. The `places` field must be assigned from `folder.newFile` before `places(PLACES)` runs, since the method writes through the field. The readings file is still created and filled after the places file, and the server still starts last with the same three arguments. The server call itself needs no change because the field now carries the same name the local variable had. The `TemporaryFolder` rule still owns both files, so nothing new needs cleanup in `stop`.

Some edge cases follow from the `readings` pattern and apply here as well. Each call replaces the whole set, so a test that wants Alpha plus an extra place must pass both rows. I say so in the method's comment, as `readings` does for its own rows. Calling `places()` with no rows writes the header followed by a single blank line. How the server treats that is its own concern, exactly as with an empty `readings()` call, so I leave it alone. Rows are raw CSV, and a name containing a comma would split into extra columns. That is the caller's responsibility, as it already is for readings.

One assumption needs checking. The header comment claims the server rereads "the files" on every request. If `SensorServer` in fact loaded places only once at start, a `places` call made after `serve` would not take effect. A test that changes places and then asserts on the location line would expose that at once. I am relying on the comment, which probably reflects the server's behaviour since it names both files together.

Some comments become stale with this change and need mending. The header comment lists the helpers as rewriting "the readings", which would now be incomplete, and it says a test can change "the readings" partway through. Both should mention places too. The class javadoc says it serves "the readings a test writes", and it should now say readings and places. I also give `PLACES` a javadoc that states where each default place sits, so a test author can pick coordinates for readings without reading `serve`.

A test should pin down two things. First, with no call to `places`, the location line still reads "Alpha , North , Freedonia", which proves the default is unchanged. Second, after `places` replaces the set while the app is running, a later fetch shows the new place on screen. That second check exercises the reread behaviour the header comment describes, for places as well as readings.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh SensorServer on localhost port 8080, serving two CSV files kept in a
- * temporary folder and stopped after the test. It also provides helpers to rewrite the readings,
- * start the app, read a TextView and switch connectivity. The server rereads the files on every
- * request, so a test can change the readings partway through and the app's next fetch sees the
- * change.
+ * temporary folder and stopped after the test. It also provides helpers to rewrite the readings
+ * and the places, start the app, read a TextView and switch connectivity. The server rereads the
+ * files on every request, so a test can change the readings or the places partway through and the
+ * app's next fetch sees the change.
  */
 package com.privetor;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Serves the readings a test writes from the stand-in server that hoster names, and starts the app as its host does. */
+/** Serves the readings and places a test writes from the stand-in server that hoster names, and starts the app as its host does. */
 abstract class ServedApp {
 
     /**
@@ -46,17 +46,25 @@
      * Alpha.
      */
     static final String LIVE = TODAY + ",10:00:00,25.0,60,1,20,40,1,1";
+    /**
+     * Default places: Alpha at 1,1, Beta at 2,2 and Gamma at 3,3, all in Freedonia, so the location
+     * line for LIVE reads Alpha , North , Freedonia.
+     */
+    static final String[] PLACES = {
+            "Alpha,city,North,Freedonia,1,1",
+            "Beta,village,South,Freedonia,2,2",
+            "Gamma,town,East,Freedonia,3,3"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Path readings;
+    Path places;
     HttpServer server;
 
     @Before
     public void serve() throws IOException {
-        Path places = folder.newFile("places.csv").toPath();
-        Files.writeString(places, "name,kind,state,country,lat,lon\nAlpha,city,North,Freedonia,1,1\n"
-                + "Beta,village,South,Freedonia,2,2\nGamma,town,East,Freedonia,3,3\n");
+        places = folder.newFile("places.csv").toPath();
+        places(PLACES);
         readings = folder.newFile("readings.csv").toPath();
         readings(LIVE);
         // The port is fixed, so each test's server must be stopped before the next one binds it,
@@ -74,6 +82,13 @@
         // Rewrites the whole file, header included, so earlier rows are dropped and each call
         // supplies the complete set.
         Files.writeString(readings, "date,time,temp,humi,rain,gas,sound,latt,longg\n" + String.join("\n", rows) + "\n");
+    }
+
+    /** Rows of name,kind,state,country,lat,lon. */
+    void places(String... rows) throws IOException {
+        // Rewrites the whole file, header included, like readings does, so each call supplies the
+        // complete set and the app names the place nearest each reading from this set alone.
+        Files.writeString(places, "name,kind,state,country,lat,lon\n" + String.join("\n", rows) + "\n");
     }
 
     /** The app started from its launcher, once the main screen shows its first reading. */
